Restoring the files behind EXTDATA and EXTFILE columns is not safe against a failed copy. If reading from the transport breaks partway, a truncated file is left at the destination. For EXTDATA that is worse than it looks: a later restore sees the file exists, counts it as done, and never repairs it. For EXTFILE the existing local file is deleted before the copy starts, so a failed restore destroys a good file. EXTDATA's restore also leaks both streams when the copy throws. A restore should either put a complete file in place or leave the destination exactly as it was.

Two constants restore files. EXTDATA does it in onInsertFinished and EXTFILE does it in readData during restore. Both copy an uncompressed transport entry into a local file, and both write straight into the final destination.

In EXTDATA.onInsertFinished the sequence is: check dstf.exists() and return true if the file is there, create the parent directories, open new FileOutputStream(dstf), then open the transport input. The three security exceptions from IOUtil.getInputStream are logged and wrapped. After that a plain loop copies until read returns -1, and the two streams are closed at the end. There is no try/finally around the loop. If is.read or os.write throws, both streams stay open and dstf holds whatever bytes arrived. The output file is also opened before the input. A transport entry that cannot be opened therefore still leaves an empty dstf behind.

That leftover file does real harm because of the exists check at the top. A second restore of the same backup reaches "An existing destination is left untouched and counts as success" and returns true. The truncated or empty file then stays as the permanent result, and nothing reports it. As soon as the code can write a partial file, the exists shortcut can no longer be trusted.

EXTFILE.readData fails differently. It deletes outFile first, then creates the directories and streams into the final path. Its finally block does close both streams. A failed copy still leaves a truncated file, and the previous, complete file is already gone. The case where a file is being restored over an existing good copy is exactly the one this should protect.

The usual answer is to write to a temporary file in the same directory and move it over the destination only once it is fully written and closed. Creating the temporary file next to the destination keeps it on the same file system, so File.renameTo is a plain rename and not a cross-device copy. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. If renameTo still refuses, I fall back to deleting dstf and renaming again. At that point the new file is known to be complete, so the only window for losing the old file is between two metadata calls, not during a long network read. If even that fails, an IOException names the destination.

I considered two smaller fixes. One is to delete dstf in a catch block when EXTDATA's copy fails. The other is to move EXTFILE's delete to after the copy. Neither covers everything. The first still destroys nothing but still exposes a half-written file to anything that reads the directory during the copy, and a crash between write and cleanup leaves the partial file anyway. The second has no file to copy into until the old one is gone. A temporary file handles both constants with one rule. The two copy paths are already nearly identical, down to the uncompressed getInputStream call and the read loop. So I put the work in one private static helper, copyFromTransport, with copyStream and closeQuietly beside it. EXTDATA and EXTFILE each call it once.

The helper opens the transport input first and creates the temporary file only after that succeeds, so a missing entry no longer leaves an empty file. The output stream is closed inside the try before the rename. Close failures on the output therefore count as copy failures and are not swallowed: a file whose last buffer never reached disk must not be moved into place. Whatever happens, the finally block closes both streams quietly and deletes the temporary file unless the rename completed.

Errors keep their current shape. Every exception is logged with Log.e and e.getMessage(), as both old paths did. An IOException is rethrown as is, and anything else, including the three security exceptions, becomes new IOException(e.getMessage()). For EXTDATA, I/O errors from the copy used to propagate unlogged and are now logged as well. For EXTFILE, IOExceptions used to be wrapped in a fresh IOException with the same message and are now rethrown directly. Callers only see the type and the message, and both are unchanged. The security imports become unused once the specific catches go, so I drop them and add java.io.Closeable for closeQuietly.

The parts around the copy stay as they are. In EXTDATA the hasParentSegment check, the re-rooting against the bucket paths, the exists shortcut, the mkdirs call and the createdOnAnotherDevice branch are untouched. In EXTFILE readData still calls mkdirs and still throws an IOException with no message when the directory cannot be created. The only difference is that it no longer deletes the destination up front. Nothing in the backup stream changes: the record layouts and the uncompressed flag on the transport side stay as they are, so existing backups restore exactly as before.

Take EXTFILE restoring to a destination such as /sdcard/DCIM/a.jpg where a 2 MB file already exists, and suppose the transport read fails after 512 KB. With the current lines, a.jpg is deleted, a 512 KB a.jpg is written, and an IOException carries the read's message. With the new lines, 512 KB goes into a temporary file in /sdcard/DCIM, that file is deleted in finally, the 2 MB a.jpg is untouched, and the same IOException message reaches the caller.

Now take EXTDATA with the same failure and no existing file. Today the first restore throws and leaves a 512 KB file with both streams open. A second restore returns true at the exists check and keeps the broken file. With the change, the first restore throws and leaves nothing at the destination. The second restore copies the entry in full and returns true.

There are a few edge cases. File.createTempFile needs a prefix of at least three characters, so "restore" is used. It can fail if the directory is not writable. That is the same situation in which new FileOutputStream(dstf) used to fail, and it is still an IOException. If the process dies mid-copy, a temporary file can remain in the destination directory. That is better than a truncated file under the real name, because the exists check never mistakes it for a finished restore. If the destination is a non-empty directory, the fallback delete fails and the IOException names the path. Before, opening the stream on it failed.

I also update the comments that describe the old behaviour. The enum header gains a sentence about the temporary file. EXTDATA's exists comment now explains why that shortcut is sound. readData's comment no longer says it replaces the destination up front.

A test should restore an EXTFILE value over an existing file using a transport stream that throws partway. It should assert that the original bytes survive and that no extra file remains in the directory. The same setup for EXTDATA should leave no destination file, and a following onInsertFinished with a working stream should produce the full content. A third case should check that a missing transport entry creates no file at all.

@@ -7,6 +7,8 @@
  * EXTDATA and EXTFILE also copy the file named by the column through the Transport, always
  * uncompressed, under a unique name. EXTDATA writes that file back after the row is inserted,
  * while EXTFILE writes it during restore. Both check restored paths with hasParentSegment.
+ * Either way the restored bytes go to a temporary file beside the destination, which is moved
+ * into place only once the whole copy has been written, so a failed copy leaves no truncated file.
  */
 package com.belsanor.filemanager.userdata;
 
@@ -27,6 +29,7 @@
 import com.belsanor.filemanager.util.FileUtil;
 import com.belsanor.filemanager.util.IOUtil;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,10 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
 
 public enum DbFieldType {
 	/**
@@ -426,7 +425,9 @@
 			
 			File dstf = new File(dstfn);
 			
-			// An existing destination is left untouched and counts as success.
+			// An existing destination is left untouched and counts as success. The copy below only
+			// ever moves a complete file into place, so an existing destination is never the
+			// remains of an earlier restore that failed partway.
 			if (dstf.exists()) {
 				return true;
 			}
@@ -448,32 +449,9 @@
 				}
 			}
 			
-			OutputStream os = new FileOutputStream(dstf);
-			
-			InputStream is = null;
-			try {
-				// the copy was written uncompressed
-				is = IOUtil.getInputStream(transport, false, key, srcfn);
-			}
-			catch (InvalidKeyException e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (NoSuchAlgorithmException e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (NoSuchPaddingException e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			}
-			
-			byte [] buf = new byte [Constants.IO_BUF_SIZE];
-			// Copies until read returns -1. A read of 0 bytes keeps the loop going.
-			for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
-				os.write(buf, 0, len);
-			}
-			
-			os.close();
-			is.close();
+			// the copy was written uncompressed; it lands in a temporary file first and replaces
+			// nothing until it is complete
+			copyFromTransport(transport, key, srcfn, dstf);
 			
 			return true;
 		}
@@ -603,16 +581,14 @@
 			}
 		}
 
-		// Replaces any existing destination file, creates missing parent directories, then streams
-		// the transport entry into the file. A directory that still does not exist gives an
-		// IOException with no message.
+		// Creates missing parent directories, then streams the transport entry into a temporary
+		// file beside the destination and moves it into place once the copy is complete, so an
+		// existing destination is only ever replaced by a whole file. A directory that still does
+		// not exist gives an IOException with no message.
 		private void readData(String inFilename, String outFilename, Transport transport, boolean zip, String key)
 		throws IOException {
 			
 			File outFile = new File(outFilename);
-			if (outFile.exists()) {
-				outFile.delete();
-			}
 			File outDirectory = outFile.getParentFile();
 			if (!outDirectory.exists()) {
 				outDirectory.mkdirs();
@@ -620,33 +596,9 @@
 			if (!outDirectory.exists()) {
 				throw new IOException();
 			}
-
-			OutputStream os = null;
-			InputStream is = null;
-			
-			try {
-				// the copy was written uncompressed
-				is = IOUtil.getInputStream(transport, false, key, inFilename);
-				os = new FileOutputStream(outFilename);
-				
-				byte[] buf = new byte[Constants.IO_BUF_SIZE];
-				for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
-					os.write(buf, 0, len);
-				}
-			}
-			catch (Exception e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				
-				throw new IOException(e.getMessage());
-			}
-			finally {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			}
+			
+			// the copy was written uncompressed
+			copyFromTransport(transport, key, inFilename, outFile);
 		}
 	},
 	
@@ -747,4 +699,78 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Streams the named transport entry, read uncompressed, into dstf through a temporary file
+	 * created in the same directory. The temporary file is moved over dstf only after the whole
+	 * entry has been written and closed, and it is deleted whenever the copy does not finish, so
+	 * dstf is either left as it was or replaced by a complete copy. Any exception is logged and
+	 * rethrown as an IOException with the same message.
+	 */
+	private static void copyFromTransport(Transport transport, String key, String srcfn, File dstf) throws IOException {
+		File tmpf = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			// The input is opened first, so a missing entry creates no file at all.
+			is = IOUtil.getInputStream(transport, false, key, srcfn);
+			tmpf = File.createTempFile("restore", ".tmp", dstf.getParentFile());
+			os = new FileOutputStream(tmpf);
+			copyStream(is, os);
+			// Closing is part of the copy: a file whose last bytes were not written must not
+			// be moved into place.
+			OutputStream finished = os;
+			os = null;
+			finished.close();
+			// renameTo replaces an existing file where the file system allows it; otherwise the
+			// old file is removed first, now that the new one is known to be complete.
+			if (!tmpf.renameTo(dstf)) {
+				if (!dstf.delete() || !tmpf.renameTo(dstf)) {
+					throw new IOException("Unable to move restored file to " + dstf.getPath());
+				}
+			}
+			done = true;
+		}
+		catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException(e.getMessage());
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done && tmpf != null) {
+				tmpf.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies until read returns -1. A read of 0 bytes keeps the loop going.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[Constants.IO_BUF_SIZE];
+		for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
+			os.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * Closes a stream left open by a failed copy. A failure to close is only logged, so it does
+	 * not hide the exception that ended the copy.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			Log.w(Constants.LOG_TAG, "DbFieldType: close: " + e.getMessage(), e);
+		}
+	}
 }
